Converting a decoded camera frame into the NV21 buffer that the dataset player hands to its callback is very slow. Every luma and chroma byte is fetched with its own plane buffer lookup and absolute read, so a single VGA frame costs several hundred thousand individual buffer accesses. Playback of recorded color frames should keep up with the recording rate. The conversion should produce exactly the same bytes as today, in the same layout and for the same image sizes and strides. It should also leave the image planes' own buffers untouched.

Today convertImageToSingleByteBuffer walks every output byte with a per-sample helper, sample. It calls plane.getBuffer() and then reads the absolute index row * rowStride + col * pixelStride. For the Y plane that is width times height calls. For the chroma part it is two calls per sample across (width / 2) by (height / 2) samples. All of them go through the framework's plane accessor and a bounds-checked absolute get on a direct buffer. The player probably calls this once per decoded color frame, so this loop sits directly on the playback path. The arithmetic itself is trivial. The overhead is all in the number of buffer calls.

I want one bulk transfer per plane row instead of one call per byte. A row of a plane with pixel stride p and n samples spans (n - 1) * p + 1 bytes, starting at row * rowStride. I can copy exactly that span in one get into a byte array and then pick the samples out of the array with plain indexing. Copying the whole rowStride would be wrong, because the last row of a plane is often shorter than rowStride and the copy would run off the end of the buffer. Copying exactly the span reads no byte beyond the last one the current loop reads for that row.

For luma with pixel stride 1, the span is simply width bytes, and the samples are already contiguous. So that path can copy straight into nv21 at the current pos with no scratch array. For a luma plane with a larger pixel stride, which YUV_420_888 allows in principle, I keep a scratch row and stride through it. Chroma always needs interleaving. The output wants V first, then U, per sample, as the current loop writes planes[2] before planes[1]. So I read one U row and one V row into two scratch arrays and interleave them, using each plane's own pixel stride.

Bulk relative gets move the buffer position, and the plane buffers belong to the Image. Other code may read them later, so I do not want to disturb them. I take a duplicate() of each plane buffer once per call. That shares the content but has an independent position and limit. The current code never changes any position, so duplicating keeps that property. It is also cheaper than calling getBuffer() per byte.

I also considered detecting the common semi-planar case, where the V plane's buffer already holds VU interleaved and a single row copy would give the NV21 chroma row directly. That relies on comparing addresses or offsets of two distinct buffers, which the standard API does not expose in a reliable way. The row-copy-then-interleave approach is already a large improvement, and it stays correct for any stride combination.

Edge cases follow. With a width of zero the span formula would give a negative or zero length. A zero-length row must not even set the position, because row * rowStride could exceed the limit, while today's loop simply does nothing. So rowLength returns 0 for zero samples and readRow returns early for a zero length. Odd sizes keep today's truncating width / 2 and height / 2, so the output array size and layout are unchanged. A malformed image whose buffer is too short currently fails with an IndexOutOfBoundsException from the absolute get. A relative bulk get would instead throw BufferUnderflowException. To keep the failure the same, readRow checks that position plus length fits within the limit and throws IndexOutOfBoundsException otherwise. The condition is exactly the one under which the current code fails, because the last byte of the span is the last index the current loop would read for that row.

Take a 640 by 480 frame with a Y row stride of 640 and chroma planes with pixel stride 2 and row stride 640. Today the Y part makes 307200 getBuffer calls and as many absolute gets. The chroma part runs 320 by 240 = 76800 iterations with two of each. In the new code the Y part is 480 bulk copies of 640 bytes straight into nv21. Each of the 240 chroma rows needs one copy of (320 - 1) * 2 + 1 = 639 bytes from U and one from V. The 320 V/U pairs are then taken from indices 0, 2, …, 638 of the scratch arrays, the same offsets the current code reads. The resulting array is 640 * 480 + 2 * 320 * 240 = 460800 bytes either way, with identical content.

Take a second case, a 4 by 2 image with Y row stride 8 and chroma pixel stride 1 and row stride 4. The Y rows are read from offsets 0 and 8 for 4 bytes each. The single chroma row is read from offset 0 for (2 - 1) * 1 + 1 = 2 bytes per plane. That gives 8 + 4 = 12 output bytes, as today.

Only the body and documentation of convertImageToSingleByteBuffer and the private helper change. The signature and return type stay as the player uses them, and the parse methods are untouched. The sample helper goes away, replaced by rowLength and readRow. A test should build fake planes with varied pixel strides, row strides and a short final row, and compare the output byte for byte against the straightforward per-sample formula. It should assert that the plane buffers' positions are unchanged afterwards. It should also check that a truncated buffer still raises IndexOutOfBoundsException.

@@ -58,7 +58,9 @@
 
     /**
      * Packs a YUV_420_888 image into one NV21 buffer without row padding: all Y rows, then V and
-     * U interleaved for each chroma sample.
+     * U interleaved for each chroma sample. Each plane row is read from the image in one bulk
+     * transfer instead of byte by byte, and the positions of the planes' own buffers are left
+     * untouched.
      */
     static ByteBuffer convertImageToSingleByteBuffer(Image image) {
         int width = image.getWidth();
@@ -66,21 +68,60 @@
         Image.Plane[] planes = image.getPlanes();
         byte[] nv21 = new byte[width * height + 2 * (width / 2) * (height / 2)];
         int pos = 0;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                nv21[pos++] = sample(planes[0], row, col);
+        ByteBuffer yBuffer = planes[0].getBuffer().duplicate();
+        int yPixelStride = planes[0].getPixelStride();
+        if (yPixelStride == 1) {
+            for (int row = 0; row < height; row++) {
+                readRow(yBuffer, planes[0], row, width, nv21, pos);
+                pos += width;
+            }
+        } else {
+            byte[] yRow = new byte[rowLength(planes[0], width)];
+            for (int row = 0; row < height; row++) {
+                readRow(yBuffer, planes[0], row, width, yRow, 0);
+                for (int col = 0; col < width; col++) {
+                    nv21[pos++] = yRow[col * yPixelStride];
+                }
             }
         }
+        int chromaWidth = width / 2;
+        ByteBuffer uBuffer = planes[1].getBuffer().duplicate();
+        ByteBuffer vBuffer = planes[2].getBuffer().duplicate();
+        int uPixelStride = planes[1].getPixelStride();
+        int vPixelStride = planes[2].getPixelStride();
+        byte[] uRow = new byte[rowLength(planes[1], chromaWidth)];
+        byte[] vRow = new byte[rowLength(planes[2], chromaWidth)];
         for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                nv21[pos++] = sample(planes[2], row, col);
-                nv21[pos++] = sample(planes[1], row, col);
+            readRow(uBuffer, planes[1], row, chromaWidth, uRow, 0);
+            readRow(vBuffer, planes[2], row, chromaWidth, vRow, 0);
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[pos++] = vRow[col * vPixelStride];
+                nv21[pos++] = uRow[col * uPixelStride];
             }
         }
         return ByteBuffer.wrap(nv21);
     }
 
-    private static byte sample(Image.Plane plane, int row, int col) {
-        return plane.getBuffer().get(row * plane.getRowStride() + col * plane.getPixelStride());
+    /** Number of bytes spanned by the first {@code samples} samples of one plane row. */
+    private static int rowLength(Image.Plane plane, int samples) {
+        return samples == 0 ? 0 : (samples - 1) * plane.getPixelStride() + 1;
+    }
+
+    /**
+     * Copies the bytes spanned by the first {@code samples} samples of one plane row into dst,
+     * starting at offset. The buffer must be a duplicate so the plane's own position is kept.
+     */
+    private static void readRow(ByteBuffer buffer, Image.Plane plane, int row, int samples,
+            byte[] dst, int offset) {
+        int length = rowLength(plane, samples);
+        if (length == 0) {
+            return;
+        }
+        int start = row * plane.getRowStride();
+        if (start + length > buffer.limit()) {
+            throw new IndexOutOfBoundsException();
+        }
+        buffer.position(start);
+        buffer.get(dst, offset, length);
     }
 }
